Pressing complete on the sticker pack sorting screen closes it even when the server rejects the deletion or the new order, or the network fails. The user's edits are thrown away and have to be made again. Whether the rest of the app is told to refresh also depends on which of the two responses happens to arrive last. The screen should close only when everything was saved. After a failure it should stay open with the edits intact, so that pressing complete again retries. Other screens should be told to refresh whenever anything was actually saved.

Completing with deletions queued starts a delete request and a sort request side by side. Each callback sets its own finish flag, checks the other one, and whichever comes second dismisses the dialog and calls finish(). The flags record only that a request ended. They say nothing about whether it worked, and that is the root of the problem.

The success callback sets mIsDeleteFinish and may close the screen before it compares busCode with "0". The error callback does the same without looking at any outcome. So a refused deletion and a dropped connection both lead to finish(), with a toast shown over whatever screen comes next. The queue in mRemoveList and the arrangement in mListData belong to this activity and are lost with it.

The refresh signal has a related fault. RefreshEvent is posted from the success callback of whichever request ends second, and never from an error callback. If the sort succeeds first and the delete then hits a network error, the new order is stored but nothing is posted. If the same two outcomes arrive the other way round, the event is posted. It is also posted when both responses carry failure codes and nothing changed. DiaryStickerActivity opens this screen with a plain startActivity and asks for no result, so the event is probably how it learns of changes.

Take packs A, B, C and D, all with isFixed "0", and a user who deletes D. Suppose the sort answers "0" and the delete then answers with some other code. Today the second callback sees mIsSortFinish true, dismisses the dialog, posts the event and finishes, then shows busMsg. D still exists on the server, and the user has to come back and delete it again. With the new behaviour the dialog goes away, the event is posted because the order was saved, the message is shown, and the screen stays open with D still queued. The next press sends [D] again along with the order A, B, C.

I want one place that settles a save. Both callbacks mark their request as ended and hand their outcome to a shared method, onSaveRequestEnd. It records success or failure, returns if the other request is still running, and otherwise dismisses the dialog, posts the event if anything succeeded, and finishes only if nothing failed. Four nearly identical endings become one rule, and the order of arrival no longer affects the result.

Two booleans are needed for the outcome, not one, because a save can be partly successful: mIsAnySaved drives the event and mIsAnyFailed drives the closing. They describe a single press, so they are reset at the top of onClickComplete. Otherwise a failure in the first attempt would keep the screen open after a fully successful second one. The existing finish flags keep their names and meaning.

I could chain the requests, sending the sort only after a successful delete, which would remove the need to coordinate. But that changes what the server sees and makes every save with a deletion slower, and it still needs a decision about what to do when the second step fails. Keeping the two side by side and fixing how their results are combined is the smaller change in behaviour.

Staying open makes a second press possible, so the queue has to be right by then. mRemoveList is never emptied at present, which is harmless only because the screen always closes. If the delete succeeds and the sort fails, the old codes must not go out again, since the server may reject packs that no longer exist. I therefore take the sent codes out of the queue on success and leave them there on any failure. The request works from a copy of the list, so only codes that really went out are dropped, even if something else were queued in the meantime.

The comparison loop needs the most care. It walks mOriginData and reads mListData at the same index, which is safe only while both hold the same packs. Return to A, B, C, D with D deleted, where the delete succeeds and the sort fails with a network error. The queue is now empty, mOriginData still has four entries and mListData has three. On the next press the unchanged loop would match at indexes 0, 1 and 2 and then read index 3 of a list of three, which throws.

I solve this with mIsSortPending, set when a sort request is sent and cleared when one succeeds. isChange starts from that value and the loop runs only while isChange is false. In the example it starts true, the loop is skipped and A, B, C is sent again. On a first press with nothing removed it starts false, and the loop behaves exactly as it does now: loaded A, B, C against shown A, C, B still differs at index 1.

Pruning mOriginData after a successful delete would also avoid the exception, but it misses another case. Suppose the user moves A, B, C to A, C, B and the request times out, though the server did apply it. The user then drags the packs back to A, B, C and presses complete. A comparison with the loaded order finds no difference and sends nothing, leaving the server on A, C, B. The pending flag forces the resend, and sending an order the server already has should cost nothing.

When only the delete fails, the retry sends the sort as well, even though it already succeeded. I accept that: any deletion sends both requests today, the user may have moved packs between presses, and repeating the same order is harmless. Skipping it would mean tracking the last saved order for very little gain.

If a deletion can never succeed, pressing complete will keep showing the message and the screen will not close that way. Leaving by back should still work as usual, and that seems better than pretending the deletion went through. One thing still has to be checked: how the server treats a repeated delete for a code it already removed, when the first response was lost. If it answers with a failure code, the user sees that message and has to leave by back.

Tests should cover both arrival orders for each combination of success, failure code and error. They should check that finish happens only when all requests sent succeed, and that the event is posted exactly once per press when at least one succeeds and not at all when none does. Two retries deserve their own cases: a saved deletion with a failed sort, which must send only the order and not throw, and a failed deletion, which must send the same codes again. The comments that describe the old closing rule also have to be corrected.

@@ -3,8 +3,10 @@
  * when the complete button is pressed. The pack list is loaded once into two lists: mOriginData
  * keeps the loaded order, and mListData is what the grid shows and edits. Deletions are queued in
  * mRemoveList and sent only on completion. At that point the delete and sort requests run side by
- * side, and mIsDeleteFinish and mIsSortFinish decide which response closes the dialog and the
- * screen. Packs whose isFixed is "1" cannot be dragged or dropped onto.
+ * side, and mIsDeleteFinish and mIsSortFinish decide which response ends the save and closes the
+ * dialog. The screen closes only if no request failed; otherwise it stays open with the edits in
+ * place, and pressing complete again retries the save. Packs whose isFixed is "1" cannot be
+ * dragged or dropped onto.
  */
 package com.lm.journal.an.activity;
 
@@ -61,15 +63,25 @@
     public List<StickerEntity.ListDTO> mListData = new ArrayList<>();
     public StickerPackSortAdapter mAdapter;
     /**
-     * brandCodes of the packs deleted in the grid, sent in one request on completion.
+     * brandCodes of the packs deleted in the grid, sent in one request on completion. A code
+     * leaves the list only when a delete request that carried it succeeds.
      */
     public List<String> mRemoveList = new ArrayList<>();
     /**
      * Each flag is set false when its request starts and true when it ends, on success or error.
-     * Whichever request ends second sees the other flag already true and closes the screen.
+     * Whichever request ends second sees the other flag already true and ends the save.
      */
     public boolean mIsSortFinish;
     public boolean mIsDeleteFinish;
+    /**
+     * Outcome of the current save: whether any request has succeeded, and whether any has failed.
+     */
+    public boolean mIsAnySaved;
+    public boolean mIsAnyFailed;
+    /**
+     * True from when a sort request is sent until one succeeds, so a failed sort is sent again.
+     */
+    public boolean mIsSortPending;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +175,9 @@
     }
 
     private void onClickComplete() {
+        // The outcome belongs to one press; a failure in an earlier attempt must not count here.
+        mIsAnySaved = false;
+        mIsAnyFailed = false;
         // Any deletion sends both requests, because the order of the remaining packs is saved too.
         if (mRemoveList.size() > 0) {
             AlertDialog mAlertdialog = LoadingDialogHelper.showLoading(this);
@@ -171,10 +186,14 @@
             // delivered on the main thread after this method returns.
             sortStickerPack(mAlertdialog);
         } else {
-            boolean isChange = false;
+            // A sort that failed is sent again even if the grid is back in the loaded order,
+            // because the server may have applied it and only the response was lost.
+            boolean isChange = mIsSortPending;
             // An index-by-index comparison works here because, with nothing removed, both lists
             // hold the same packs. For example, loaded A,B,C and shown A,C,B differ at index 1.
-            for (int i = 0; i < mOriginData.size(); i++) {
+            // If a deletion was saved but its sort failed, mListData is shorter than mOriginData;
+            // the sort is pending then, and the comparison is skipped.
+            for (int i = 0; !isChange && i < mOriginData.size(); i++) {
                 if (!TextUtils.equals(mOriginData.get(i).brandCode, mListData.get(i).brandCode)) {
                     isChange = true;
                     break;
@@ -221,37 +240,58 @@
 
     private void deleteStickerPack(AlertDialog dialog) {
         mIsDeleteFinish = false;
+        // A copy, so that on success exactly the codes that were sent leave the queue.
+        List<String> removeList = new ArrayList<>(mRemoveList);
         Map<String, Object> requestBody = new HashMap<>();
         // Sent as an array of the queued brandCodes.
-        requestBody.put("brandCodeList", mRemoveList.toArray());
+        requestBody.put("brandCodeList", removeList.toArray());
         RequestBody body = JsonUtil.buildRequestBody(requestBody);
         mSubList.add(ServiceFactory.getBrandApi().removeBrand(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // Set before the check, so that a sort response arriving later can close the screen.
+            boolean isSuccess = TextUtils.equals("0", result.busCode);
+            if (isSuccess) {
+                mRemoveList.removeAll(removeList);
+            }
+            // A failure code still counts as finished; its message is shown afterwards.
             mIsDeleteFinish = true;
-            if (mIsSortFinish) {
-                dialog.dismiss();
-                RxBus.getInstance().post(new RefreshEvent());
-                finish();
-            }
-            // A failure code still counts as finished; its message is shown afterwards.
-            if (!TextUtils.equals("0", result.busCode)) {
+            onSaveRequestEnd(dialog, isSuccess);
+            if (!isSuccess) {
                 ToastUtils.showToast(result.busMsg);
             }
         }, e -> {
-            // On error the screen still closes once the sort is done, but no RefreshEvent is
-            // posted.
+            // The codes stay in mRemoveList, so the next press of complete sends them again.
             mIsDeleteFinish = true;
-            if (mIsSortFinish) {
-                dialog.dismiss();
-                finish();
-            }
+            onSaveRequestEnd(dialog, false);
             e.printStackTrace();
             ToastUtils.showNetworkError();
         }));
     }
 
+    /**
+     * Called by each save request when it ends, after it has set its own finish flag. Once no
+     * request is left running, closes the dialog and, if nothing failed, the screen.
+     */
+    private void onSaveRequestEnd(AlertDialog dialog, boolean isSuccess) {
+        if (isSuccess) {
+            mIsAnySaved = true;
+        } else {
+            mIsAnyFailed = true;
+        }
+        if (!mIsDeleteFinish || !mIsSortFinish) {
+            return;
+        }
+        dialog.dismiss();
+        // Posted after a partial save too, since the user may leave without trying again.
+        if (mIsAnySaved) {
+            RxBus.getInstance().post(new RefreshEvent());
+        }
+        if (!mIsAnyFailed) {
+            finish();
+        }
+    }
+
     private void sortStickerPack(AlertDialog dialog) {
         mIsSortFinish = false;
+        mIsSortPending = true;
         List<String> brandCodeList = new ArrayList<>();
         // Only packs whose isFixed is "0" are sent, in their current grid order; for example,
         // fixed A followed by B and C gives [B, C].
@@ -264,25 +304,19 @@
         requestBody.put("brandCodeList", brandCodeList.toArray());
         RequestBody body = JsonUtil.buildRequestBody(requestBody);
         mSubList.add(ServiceFactory.getBrandApi().sortBrands(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // Whichever of the two responses comes second dismisses the dialog, posts a
-            // RefreshEvent and finishes the screen.
+            boolean isSuccess = TextUtils.equals("0", result.busCode);
+            if (isSuccess) {
+                mIsSortPending = false;
+            }
             mIsSortFinish = true;
-            if (mIsDeleteFinish) {
-                dialog.dismiss();
-                RxBus.getInstance().post(new RefreshEvent());
-                finish();
-            }
-            if (!TextUtils.equals("0", result.busCode)) {
+            onSaveRequestEnd(dialog, isSuccess);
+            if (!isSuccess) {
                 ToastUtils.showToast(result.busMsg);
             }
         }, e -> {
-            // On error the screen still closes once the delete is done, but no RefreshEvent is
-            // posted.
+            // mIsSortPending stays true, so the next press of complete sends the order again.
             mIsSortFinish = true;
-            if (mIsDeleteFinish) {
-                dialog.dismiss();
-                finish();
-            }
+            onSaveRequestEnd(dialog, false);
             e.printStackTrace();
             ToastUtils.showNetworkError();
         }));
